The blacklist screen rebuilds its list from scratch every time items arrive. Each non-empty result installs a new layout manager and stacks one more divider decoration onto the same RecyclerView. Any reload therefore throws the user back to the top, and dividers pile up. The scroll position is also lost when the fragment's view is recreated from the back stack or after a configuration change or process restart.

The list should be set up once per view. Reloads should only replace the data, and the user's position in the list should survive reloads and view or state recreation.

Today `showItems` handles a non-empty list by creating a fresh `BlackListAdapter`. It also creates a fresh `LinearLayoutManager` and sets it, then calls `setHasFixedSize`, sets a `DefaultItemAnimator`, adds a new `DividerItemDecoration`, sets the adapter, sets a second `DefaultItemAnimator` and sets the over-scroll mode. All of that runs on every call, even though most of it describes the view rather than the data. The comment above that block says as much: a new adapter and a freshly configured RecyclerView on each call.

Two things go wrong when `showItems` runs more than once for the same view. The first is that `addItemDecoration` appends rather than replaces. A second call leaves two `DividerItemDecoration` instances on the RecyclerView and a third call leaves three, so dividers are drawn repeatedly and any offsets they contribute add up. The second is that a new `LinearLayoutManager` knows nothing about where the old one was scrolled, so the list jumps back to the first row. Within this fragment `loadItems` is only triggered from `initData`. The presenter probably pushes a fresh list after an entry is removed from the blacklist, though, and that is exactly when jumping to the top is most irritating.

A related gap is that nothing survives the view being torn down. `onDestroyView` only unbinds and releases the presenter. When the fragment comes back from the back stack, or the activity is recreated, the list starts at the top again. There is no `onSaveInstanceState` override at all.

My plan is to split setup from data. A new private `setupRecyclerView`, called from `onCreateView` right after ButterKnife binds the views, creates the `LinearLayoutManager` once and keeps it in a field. The same method sets fixed size, the item animator, a single divider decoration and the over-scroll mode. The duplicate `setItemAnimator` disappears naturally. `showItems` then only toggles visibility and installs a new adapter.

I call `setupRecyclerView` before `initData` on purpose. `initData` injects the presenter and calls `loadItems`, and the presenter may answer synchronously. In that case `showItems` runs before `onCreateView` returns and needs the layout manager to exist already.

I keep building a new `BlackListAdapter` per call instead of reusing one and notifying it. The only thing I know that class offers is the `(Activity, List)` constructor, and I do not want to depend on whether it copies the list or exposes a way to replace data. Swapping the adapter on a stable layout manager is safe with what I have.

Swapping the adapter on its own would still lose the position. `setAdapter` removes the existing children, so the layout manager probably anchors at position 0 on the next layout. To avoid that, `showItems` asks the layout manager for its state through `onSaveInstanceState()` before the swap, when an adapter is already present. After `setAdapter` it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` treats restored state as a pending anchor that is applied on the next layout pass, which happens right after the adapter change.

For recreation I add a `Parcelable pendingListState` field that holds a position waiting for the next non-empty list. `onCreate` fills it from the saved bundle under a new private key, `KEY_LIST_STATE`, when a bundle is present. `onDestroyView` fills it from the live layout manager before unbinding, and then drops the layout manager reference because it belongs to the dying view. That covers the back-stack case, where `onCreateView` runs again without `onCreate`. In `showItems`, a pending state takes priority over the current one, and it is cleared once used so it cannot be applied twice.

The new `onSaveInstanceState` writes the live layout manager's state when there is a view with an adapter. Otherwise it writes whatever is pending. The fallback matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then ButterKnife has nulled `recyclerView`, and I have nulled `layoutManager`. Asking a detached layout manager for its state would yield a useless anchor, so the pending copy captured in `onDestroyView` is the right thing to save.

The empty branch also needs attention. Today it hides the RecyclerView but leaves any previous adapter in place. That would make `onDestroyView` and `onSaveInstanceState` save the position of a list the user can no longer see. I therefore clear the adapter in that branch and discard any pending state, because an empty blacklist has no position worth coming back to. The rest of that branch stays as it is: it shows the empty view, applies the `ScreenUtil.dpToPx(119.0F)` top margin, and sets the `black_name_icon` image and the `black_empty_text` text.

Here are two concrete walks through the code. First, the presenter delivers 30 items, the user scrolls so row 12 is at the top, and the presenter then delivers 29 items after one is removed. Under the current lines the second call installs a brand new layout manager, so row 0 is at the top and two divider decorations are attached. Under the new lines the second call captures a state anchored at row 12, swaps in an adapter over 29 items and restores that state. Row 12 stays at the top, and one decoration is attached for the lifetime of the view. Second, the user scrolls to row 12, opens another screen that replaces this fragment on the back stack, and returns. Currently the list starts at row 0. With the change, `onDestroyView` keeps the state, the new view's first `showItems` consumes it, and the list reopens at row 12.

There are edge cases to consider. If the restored anchor is beyond the new item count, say the state points at row 20 but only 5 items remain, `LinearLayoutManager` probably rejects the out-of-range anchor and lays out from the start, which is acceptable. If `showItems` runs before any adapter exists and nothing is pending, no state is captured and the list simply starts at the top, as it does today. The bundle key is new and private, so no existing saved data depends on it.

Nothing outside the fragment changes. `newInstance`, the public constructor, `onBackClicked`, `showItems(List<BlackFragmentPresenter.Item>)` and `closeFragment` keep their signatures. The activity that adds the fragment, the generated binding and the members injector see the same fields and methods. The only new import is `android.os.Parcelable`, and I rewrite the misleading comment above the adapter code to describe the new behaviour.

A test should pin down several things. The RecyclerView should have exactly one item decoration after several `showItems` calls. The layout manager instance should be the same one across those calls. A non-empty reload after scrolling should keep the first visible position. After `onDestroyView` followed by `onCreateView`, the first `showItems` should restore that position. Saving and restoring the fragment's instance state should do the same. An empty list should leave no adapter attached and no pending position behind.

@@ -7,6 +7,7 @@
 package com.seldaren.kratos.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,14 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     private Unbinder unbinder;
+    private static final String KEY_LIST_STATE = "black_list_state";
+    /** Layout manager of recyclerView, created once per view in setupRecyclerView. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied to the next non-empty list, taken from the saved instance
+     * state or from the view that onDestroyView tore down.
+     */
+    private Parcelable pendingListState;
 
 
     /**
@@ -71,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -78,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.single_recyclerview_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The list must be configured before initData, since loadItems may call showItems at once.
+        setupRecyclerView();
         initData();
         setupListeners();
         return rootView;
@@ -89,6 +103,19 @@
 
     private void setupListeners() {
         backIcon.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Configures recyclerView once per view. showItems only swaps the adapter, so neither the
+     * layout manager nor the divider decoration is replaced or stacked up on every reload.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration());
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     private void initData() {
@@ -104,9 +131,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, since the fragment may come back from the
+        // back stack without onCreate running again.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view (e.g. while on the back stack) the state kept by onDestroyView is
+        // the one to save.
+        Parcelable state = pendingListState;
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
@@ -116,6 +163,9 @@
         // top margin of ScreenUtil.dpToPx(119).
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            // An empty list has no position worth coming back to.
+            pendingListState = null;
             emptyView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImg.getLayoutParams();
             params.setMargins(0, ScreenUtil.dpToPx(119.0F), 0, 0);
@@ -124,17 +174,20 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A non-empty list gets a new adapter and a freshly configured RecyclerView on each
-            // call.
+            // A non-empty list gets a new adapter on the RecyclerView set up in
+            // setupRecyclerView. Replacing the adapter resets the scroll position, so remember
+            // where the list was (or where it was before the view or the process was recreated)
+            // and go back there.
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             BlackListAdapter adapter = new BlackListAdapter(getActivity(), items);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration());
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
